Following a tap on the sport list screen to the screen it opens takes too many hops. The page sits behind two nested private composables that each have one caller, and every navigation callback goes through its own private function that makes a single call. One of those names is wrong as well: reloadSportList reloads nothing and only closes the screen. Simplify this so that what each page callback does can be read where the page is set up. Navigation, the arguments passed and the theme must stay exactly as they are.

The content view is built in getContentLayout, but its setContent block only calls renderContentLayout. That function applies LNSTheme and calls renderSportList, which finally calls SportListPage. Each of the two composables has one call site and takes no parameters, and neither holds state or makes a decision. They split a short piece of setup into three places without separating any concern.

The callbacks add a further layer. SportListPage receives five method references, and each one points to a private function whose body is one statement. To learn what onOpenSportItem does, I have to read the argument, find openSportItem further down, and see that it calls CustomSportFragment.start with the activity and the sport. The function names mostly repeat the parameter names: openSportLogs serves onOpenSportLogs, openSportItemDetail serves onOpenSportItemDetail, and so on. Where a name does not repeat the parameter, it misleads. The function reloadSportList is passed as onBack and contains only closeScreen(), so it needs a comment to contradict its own name.

I want the page call to sit directly inside setContent, wrapped in LNSTheme, with each callback written as a lambda at its named argument. The parameter names of SportListPage already say when a callback fires, and the lambda body says what happens then. With closeScreen() next to onBack, the misleading name disappears and so does the comment that corrects it. Two other comments still carry information, namely that the menu may be null and that the selector opens the custom sport screen without a sport. I keep both beside the lambdas they describe, and the second one now has to refer to onOpenSportItem instead of the removed function.

A smaller step would be to rename reloadSportList and leave the rest. That fixes the worst name but keeps the jumping around, and the new name would only restate onBack. Another idea is to merge openSportSelector and openSportItem, since both call CustomSportFragment.start. That would mean passing a nullable sport through a single path, which relies on how that start function treats null, and I would have to check that first. The two calls have different meanings, so I leave them as two separate calls with the arguments they have today.

I also considered keeping one composable that holds the theme and the page. It would save some indentation, because the call now sits inside apply, setContent and LNSTheme. However, it would still be a function with one caller and no parameters, and the setup would still be split in two. The nesting is deep but short, and the view, its composition strategy and its content then read from top to bottom. Inside apply the ComposeView is an implicit receiver, but closeScreen() and requireActivity() are not members of ComposeView, so they still resolve to the fragment.

Two examples show that behaviour does not move. If the page calls onOpenSportLogs with "2024-05-01", openSportLogs currently runs SportLogsFragment.start(requireActivity(), "2024-05-01", SportLogsFrom.SportList), and the lambda makes the same call with the same three arguments. If the page calls onOpenSportItemDetail with "2024-05-01", a null menu and some sport, AddSportFragment.startForItem receives the activity, that date, null and that sport both before and after. In both forms requireActivity() is evaluated when the callback fires, not when the content is composed, so a callback that arrives while the fragment is detached fails in the same way as now.

One subtle difference concerns Compose itself. Two bound method references to the same function on the same fragment compare equal, whereas a lambda that captures the fragment is only reused if the Compose compiler remembers it, and that depends on the compiler settings. In principle SportListPage could therefore recompose in a case where it is skipped today. The block around the call reads no state of its own, so this could only arise when LNSTheme re-invokes its content. That is probably a theme change, which the page would most likely have to redraw for anyway. I do not think this justifies wrapping the lambdas in remember.

Some leftovers have to go with the functions. The lambda parameters take their types from the SportListPage signature, so the imports of SportItemBean and SportMenuBean are no longer needed. No function in the class carries @Composable any more, so that import goes too. The header comment says that each callback is a method reference, which would become false, so it has to describe lambdas at the SportListPage call instead.

Nothing outside this class should notice. Every function that disappears is private, so no other file can call it. The overview screen and the sport logs screen both open this one through SportListFragment.start(requireActivity()), and that entry point in the companion object keeps its signature. The composition strategy on the ComposeView, DisposeOnViewTreeLifecycleDestroyed, also stays in place, so the lifetime of the composition does not change.

Compiling already checks most of the wiring, because the lambda arity and parameter types must match what SportListPage declares. What the compiler cannot catch is two callbacks of compatible type being swapped, and onBack and onOpenSportSelector are the likely pair, since neither receives an argument. A test or a manual pass should therefore pin down that back closes the screen, that the selector opens the custom sport screen without a sport, and that tapping an item opens it with that sport. It should also confirm that the detail callback passes on both a null and a non-null menu, and that the logs screen receives the selected date together with SportLogsFrom.SportList.

@@ -1,24 +1,21 @@
 /*
  * Hosts the sport list Compose page inside a fragment and turns the page's navigation callbacks
  * into screen launches. The content view is a ComposeView that wraps SportListPage in LNSTheme.
- * Each callback is a method reference that either starts another screen from requireActivity() or
- * closes this one. start() opens BaseCommonActivity with this fragment's class attached to the
- * intent.
+ * Each callback is a lambda at the SportListPage call that either starts another screen from
+ * requireActivity() or closes this one. start() opens BaseCommonActivity with this fragment's class
+ * attached to the intent.
  */
 package app.sport.list
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
-import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.base3.BaseFragment
 import app.sport.AddSportFragment
 import app.sport.custom.CustomSportFragment
 import app.theme.LNSTheme
-import com.almelin.app.bean.sport.SportItemBean
-import com.almelin.app.bean.sport.SportMenuBean
 import com.almelin.app.page.activity.BaseCommonActivity
 import com.almelin.app.page.sport.logs.SportLogsFragment
 import com.almelin.app.page.sport.logs.SportLogsFrom
@@ -30,7 +27,26 @@
             // Keeps the composition alive until the view tree's lifecycle is destroyed, not merely
             // until the view is detached.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent { renderContentLayout() }
+            setContent {
+                LNSTheme {
+                    SportListPage(
+                        onBack = { closeScreen() },
+                        onOpenSportLogs = { date ->
+                            SportLogsFragment.start(requireActivity(), date, SportLogsFrom.SportList)
+                        },
+                        onOpenSportItemDetail = { date, menu, sport ->
+                            // The menu may be null and is passed on unchanged.
+                            AddSportFragment.startForItem(requireActivity(), date, menu, sport)
+                        },
+                        // Opens the custom sport screen with no sport, whereas onOpenSportItem
+                        // passes the tapped one.
+                        onOpenSportSelector = { CustomSportFragment.start(requireActivity()) },
+                        onOpenSportItem = { sport ->
+                            CustomSportFragment.start(requireActivity(), sport)
+                        },
+                    )
+                }
+            }
         }
     }
 
@@ -42,48 +58,6 @@
 
     }
 
-    @Composable
-    private fun renderContentLayout() {
-        LNSTheme {
-            renderSportList()
-        }
-    }
-
-    @Composable
-    private fun renderSportList() {
-        SportListPage(
-            onBack = ::reloadSportList,
-            onOpenSportLogs = ::openSportLogs,
-            onOpenSportItemDetail = ::openSportItemDetail,
-            onOpenSportSelector = ::openSportSelector,
-            onOpenSportItem = ::openSportItem,
-        )
-    }
-
-    private fun reloadSportList() {
-        // Wired to the page's onBack, and only closes this screen.
-        closeScreen()
-    }
-
-    private fun openSportLogs(date: String) {
-        SportLogsFragment.start(requireActivity(), date, SportLogsFrom.SportList)
-    }
-
-    private fun openSportItemDetail(date: String, menu: SportMenuBean?, sport: SportItemBean) {
-        // The menu may be null and is passed on unchanged.
-        AddSportFragment.startForItem(requireActivity(), date, menu, sport)
-    }
-
-    private fun openSportSelector() {
-        // Opens the custom sport screen with no sport, whereas openSportItem passes the tapped
-        // one.
-        CustomSportFragment.start(requireActivity())
-    }
-
-    private fun openSportItem(sport: SportItemBean) {
-        CustomSportFragment.start(requireActivity(), sport)
-    }
-
     companion object {
         fun start(act: Activity) {
             val intent = Intent(act, BaseCommonActivity::class.java)
